When the product info header layout is broken, binding fails on the first missing view only. If a layout edit drops or renames several of the image, icon and two value views, whoever fixes it learns about one view per run and has to repeat the cycle until all are found. I'd like an opt-in way, for both binding an existing view and inflating, to have the failure name every missing view at once. The default behaviour, including the exact exception text and the stop-at-first order, must stay as it is for existing callers.

Today bind(View) looks up image, icon, value1 and value2 in that order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that lookup's resource id. The error path then turns that id into a name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the exception can only ever describe one view.

For a healthy layout this is exactly right and cheap. The gap shows when a layout is wrong in more than one place, for example after a refactor of the header XML. Say icon and value2 are both gone. Today the message names only the resource name of R.id.icon. After the icon is fixed, the next run names R.id.value2. The information about the second problem was available on the first run, but the early break throws it away.

The fix must not disturb current callers. A Kotlin model class calls ProductInfoHeaderImageBinding.bind(view) with a single argument and keeps the result in a lateinit property. That call, its return value and its failure message all have to stay identical. The inflate overloads also end in bind(root), and probably other screens use them. So the new behaviour is opt-in through a boolean, reportAllMissing, and every existing entry point passes false.

I considered rewriting the labelled block so it always runs all four lookups and always builds a combined message. That changes the exception text for everyone, and the file header documents the stop-at-first order as part of the contract. I also considered a separate public method with its own name. An overload of bind taking bind(View rootView, boolean reportAllMissing) fits better. It sits next to the existing method, reads as an option rather than a second API, and leaves bind(View) as a one-line delegation with its javadoc unchanged. When the flag is false, the overload runs the original labelled block untouched, so lookup order, the id bookkeeping and the message are exactly as before.

When the flag is true, the overload hands off to a private helper, bindReportingAllMissing. It performs the same four lookups in the same order but never breaks early. Each null result appends the resource name of that id to a StringBuilder through a small appendMissing helper. That helper adds ", " before every entry except the first and returns the updated count. After all four lookups, a count of one throws with the same singular prefix the default path uses. That way a single missing view looks the same whichever mode found it. A count above one throws with the plural prefix "Missing required views with IDs: " followed by the joined names. A count of zero constructs the binding with the same LinearLayout cast as the default path.

I use a StringBuilder and a counter rather than a List and String.join. That avoids new imports and avoids depending on a newer platform API level for the join. appendMissing calls rootView.getResources().getResourceName(id) in the same way as the existing error path, so names come out in the same package:type/entry form the comment there describes.

Inflation gets the same option. The three-argument inflate becomes a delegation to a new four-argument overload that adds reportAllMissing. The inflation body moves into that overload unchanged, apart from ending in bind(root, reportAllMissing). The one-argument path through inflate(inflater) and the three-argument one still end up in bind with false. The comments about inflating without attaching and adding the view to the parent stay true as written, so they move along unchanged. inflateAndAttach keeps calling the three-argument inflate, so its one-line doc remains accurate.

The file's header comment currently says the first missing lookup stops the bind, with no qualification. Once the option exists that is only the default. I reword that sentence to say the stop-at-first behaviour is the default and that the option makes the failure name every missing view. The inline comment on the labelled block still describes that block correctly and needs no change.

Walking through the example with icon and value2 missing: bind(view) and bind(view, false) both throw "Missing required view with ID: " plus the name of R.id.icon, as today. bind(view, true) finds image, records icon, finds value1, records value2, sees a count of two, and throws "Missing required views with IDs: " followed by the icon name, ", " and the value2 name, in lookup order. With only value1 missing, bind(view, true) throws the singular message with the value1 name, which is byte for byte what the default path would throw.

One edge case deserves thought: a root that is not a LinearLayout but contains all four views. In both modes the cast still throws a ClassCastException at construction, unchanged. If views are also missing in reporting mode, the NullPointerException comes first, as it does today in the default mode. Another case is a failing getResourceName call, which would only happen with a bad id. That cannot occur here because the ids are the layout's own R constants.

Tests should pin down a few things. The single-argument bind and the three-argument inflate keep their exact messages and stop at the first missing view. Reporting mode lists all missing names in the order image, icon, value1, value2, separated by ", ". Reporting mode with exactly one missing view produces the singular message. Reporting mode on a complete layout returns a binding whose four fields are the views found and whose getRoot is the root.

No other file needs to change. The Kotlin caller keeps compiling against the one-argument bind, and the new overloads are additive public members. The private constructor and the public final fields are untouched, so anything reading image, icon, value1 or value2 keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the product_info_header_image layout and binds its two ImageViews and two TextViews
  * beneath a LinearLayout root. The inflate overloads create the view tree and bind fills the
- * fields. The lookups run in the order image, icon, value1, value2, and the first one missing
- * stops the bind. Callers use the returned fields to set pictures and values without further view
- * searches.
+ * fields. The lookups run in the order image, icon, value1, value2, and by default the first one
+ * missing stops the bind. Optionally every lookup runs and the failure names all missing views at
+ * once, which helps when a layout change breaks several of them. Callers use the returned fields
+ * to set pictures and values without further view searches.
  */
 package app.binding;
 
@@ -59,13 +60,22 @@
 
     @NonNull
     public static ProductInfoHeaderImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent); with reportAllMissing true a broken
+     * layout fails naming every missing view instead of only the first.
+     */
+    @NonNull
+    public static ProductInfoHeaderImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating without attaching keeps the returned view the layout root, which bind expects.
         // The parent is used only for layout params until addView below.
         View root = inflater.inflate(R.layout.product_info_header_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -77,6 +87,19 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static ProductInfoHeaderImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the views of an inflated layout. With reportAllMissing false this stops at the first
+     * missing view, exactly as bind(rootView). With reportAllMissing true every lookup runs and the
+     * failure names all missing ids in lookup order.
+     */
+    @NonNull
+    public static ProductInfoHeaderImageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         int id;
         // Breaking out of this labelled block skips the constructor and falls through to the error
         // path, with id still set to the failed lookup.
@@ -114,4 +137,51 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Runs every lookup even after a miss, so the failure lists all missing ids in lookup order.
+     * A single missing view gives the same message as the stop-at-first path.
+     */
+    @NonNull
+    private static ProductInfoHeaderImageBinding bindReportingAllMissing(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
+        ImageView image = ViewFinder.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingCount = appendMissing(rootView, R.id.image, missingNames, missingCount);
+        }
+
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingCount = appendMissing(rootView, R.id.icon, missingNames, missingCount);
+        }
+
+        TextView value1 = ViewFinder.findChildViewById(rootView, R.id.value1);
+        if (value1 == null) {
+            missingCount = appendMissing(rootView, R.id.value1, missingNames, missingCount);
+        }
+
+        TextView value2 = ViewFinder.findChildViewById(rootView, R.id.value2);
+        if (value2 == null) {
+            missingCount = appendMissing(rootView, R.id.value2, missingNames, missingCount);
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new ProductInfoHeaderImageBinding((LinearLayout) rootView, image, icon, value1, value2);
+    }
+
+    /** Appends the full resource name of id, comma separated, and returns the new missing count. */
+    private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingNames, int missingCount) {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
